The zones table only draws checkbox images for the device inputs feature, and the rule that decides this is fixed inside the viewer setup. The specialised zone tables that build on this renderer cannot show checkboxes for their own boolean columns. They also cannot change which cell texts count as checked or unchecked. To get either, they would have to copy the whole owner-draw setup. Subclasses need a supported way to make both choices. The default behaviour must stay as it is today: device inputs only, with "true" and "false" matched regardless of case.

Today setTableViewer does all of its work in one override. It centres every column. It then installs one of two pairs of owner-draw listeners and finally sets a comparator that sorts by zone number. Which pair gets installed depends on a single comparison: getModelValue().getValueType() == DlistconfigPackage.Literals.SENSOR_CONTROL_UNIT__DEVICE_INPUTS. If the feature matches, the EraseItem and PaintItem listeners treat cells whose text is "true" or "false", ignoring case, as checkboxes. Otherwise the image-only pair runs.

This renderer has at least two subclasses, ZoneConfigTableControlSWTRenderer and ZoneInputMapTableSWTRenderer. Both override setTableViewer and call super first. Whatever the base decides about checkboxes is therefore what they get. A subclass bound to a feature that also holds booleans has no way to reach the checkbox branch. By the time super returns, the listeners are already attached to the Table. The subclass could only add a second, conflicting set or duplicate the whole block. The same holds for the text matching. The literals "true" and "false" appear in both listeners, and the paint listener compares against "true" a second time to pick the image.

I want two overridable decisions. The first is a protected predicate that takes the value type and says whether the table is a checkbox table. By default it returns exactly the comparison that stands in the condition today, so device inputs keep their checkboxes and every other feature keeps the image branch. The second maps a cell text to a Boolean: TRUE for checked, FALSE for unchecked, null for "not a checkbox cell". By default it gives TRUE for "true" and FALSE for "false", both ignoring case, and null for everything else.

I use a nullable Boolean rather than two separate predicates such as "is boolean text" and "is checked". With two predicates the erase and paint steps could disagree, since a subclass might override one and forget the other. With one mapping, the EraseItem listener clears SWT.FOREGROUND exactly when the mapping returns non-null. The PaintItem listener draws exactly then, and it picks inputActiveImg or inputDeactiveImg from the same value. A cell cannot lose its text without getting an image, except when the image itself is null. That case already existed.

The predicate takes Object, the type getValueType() returns. I don't cast to an EMF feature type, because the current code compares the Object directly with ==. Casting would add a failure mode the present code does not have. The default stays a reference comparison against the same literal, so DlistconfigPackage remains in use.

With the checkbox branch open to other features, I want the paint code shared. At the moment the centring arithmetic is written out twice: once in the checkbox paint listener and once, flattened onto a few long lines, in the image-only branch. The comment there even says it uses the same arithmetic. I move it into one private helper that takes the PaintItem Event and the Image. If the image is null it returns without touching the event, which matches both current listeners. Each of them guards with tmpImage != null before setting event.width and drawing. Otherwise the helper widens event.width to the cell width and draws the image at event.x and event.y plus the Math.max-clamped half differences. The helper needs org.eclipse.swt.widgets.Event imported, because the lambdas' parameter type now appears in a method signature.

I keep the helper private on purpose. The task is about which tables show checkboxes and how texts map to states, not about letting subclasses restyle the drawing. A protected drawing method would be a third extension point nobody has asked for. The image-only branch keeps its structure: the EraseItem listener still tests getImage(event.index) for null. Its PaintItem listener shrinks to reading the image and handing it to the helper, and the helper's own null check covers the old guard.

Here is an example under the present lines. A device inputs cell reads "TRUE" and is 80 by 20 pixels, with a 13 by 13 checkbox image. The erase listener matches it and clears FOREGROUND. The paint listener chooses inputActiveImg and draws it at event.x + 33 and event.y + 3, because (80-13)/2 is 33 and (20-13)/2 is 3. Under the new lines the default mapping returns Boolean.TRUE for "TRUE". The erase listener sees non-null and clears FOREGROUND, and the paint listener chooses inputActiveImg from checked.booleanValue(). The helper computes the same offsets of 33 and 3, so the output is identical.

A second example is a cell reading "yes" in the device inputs table. Today neither equalsIgnoreCase matches, so the text is drawn normally. Under the new default the mapping returns null for "yes", so FOREGROUND stays set, the paint listener does nothing, and the text is drawn. An empty cell behaves the same way. So does a null text, since equalsIgnoreCase(null) returns false and the mapping falls through to null.

For a subclass the change opens two things. It can override the predicate to return true for its own feature, and its table then gets the checkbox listeners with no further code. It can also override the mapping, for example to treat "1" and "0" as states. Then both listeners pick that up consistently. The two hooks are only consulted, never required. Existing subclasses that override neither keep today's behaviour, and their super.setTableViewer calls still compile and run as they do now.

Several comments become false and need mending. The header comment says checkboxes are drawn "for the device inputs feature" when the text reads true or false. It has to say that this is the default and can be changed through the two hooks. The inline comment above the condition talks about "the device input table" only. The erase listener's note that "TRUE" gets a checkbox while "yes" keeps its text is now a statement about the default mapping. The centring comments move with the arithmetic into the helper, where they remain accurate. The note that both images are built once and that the paint step skips a null image still holds, because the helper does the skipping.

Two things stay deliberately untouched: the comparator and the handling of DatabindingFailedException. If getModelValue throws, the predicate is never called. No listeners are installed and the stack trace is printed, exactly as now. The column alignment loop and its cast to TableColumn also stay where they are.

A test should pin down the default mapping with "true", "TRUE", "false", "False", "yes", "" and null. The expected results are TRUE, TRUE, FALSE, FALSE and then null for the last three. It should also check that the default predicate is true only for the device inputs literal. A rendering test for a subclass that overrides the predicate should confirm that a "true" cell has FOREGROUND cleared on EraseItem. It should also confirm that the cell is painted at the centred position, 33 and 3 for the 80 by 20 cell above.

@@ -2,9 +2,11 @@
  * Renders the table that lists zones, with centered columns, image cells drawn centered in place
  * of their default content, and rows sorted by zone number. All setup is done in the
  * setTableViewer override, after the base renderer has created the viewer. The table gets one of
- * two pairs of owner-draw listeners, chosen by the feature it is bound to. For the device inputs
- * feature, cells whose text reads true or false are drawn as checked or unchecked checkbox images.
- * For any other feature, cells that carry an image get only that image, centered. In both pairs
+ * two pairs of owner-draw listeners, chosen by the feature it is bound to. For a checkbox feature,
+ * which by default is only the device inputs feature, cells whose text maps to a checkbox state
+ * (by default true or false, ignoring case) are drawn as checked or unchecked checkbox images.
+ * Subclasses can override isCheckboxFeature and getCheckboxState to change both choices. For any
+ * other feature, cells that carry an image get only that image, centered. In both pairs
  * the EraseItem listener clears the foreground flag so SWT skips its own drawing, and the
  * PaintItem listener then draws the image.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -85,9 +88,9 @@
 		// If getModelValue fails, no owner-draw listeners are added, but the comparator below is
 		// still installed.
 		try {
-			// if the table represents the device input table we need to
-			// replace the text of the table by checkboxes
-			if (getModelValue().getValueType() == DlistconfigPackage.Literals.SENSOR_CONTROL_UNIT__DEVICE_INPUTS) {
+			// if the table represents a checkbox feature (by default the device input table) we
+			// need to replace the text of the table by checkboxes
+			if (isCheckboxFeature(getModelValue().getValueType())) {
 
 				// some SWT-Magic HACK to change the cell-behavior of the table
 				// 1) create images
@@ -104,10 +107,10 @@
 
 				// 3) disable default text-event
 				((TableViewer) tableViewer).getTable().addListener(SWT.EraseItem, event -> {
-					// The match ignores case, so "TRUE" gets a checkbox, while "yes" or an empty
-					// cell keeps its normal text.
+					// With the default mapping the match ignores case, so "TRUE" gets a checkbox,
+					// while "yes" or an empty cell keeps its normal text.
 					String celltext = ((TableItem) event.item).getText(event.index);
-					if ("true".equalsIgnoreCase(celltext) || "false".equalsIgnoreCase(celltext)) {
+					if (getCheckboxState(celltext) != null) {
 						// Clearing FOREGROUND stops SWT from drawing the cell's own content, so
 						// only the image from the PaintItem listener shows.
 						event.detail &= ~SWT.FOREGROUND;
@@ -117,23 +120,12 @@
 				// 4) paint images instead of text
 				((TableViewer) tableViewer).getTable().addListener(SWT.PaintItem, event -> {
 					String celltext = ((TableItem) event.item).getText(event.index);
-					if ("true".equalsIgnoreCase(celltext) || "false".equalsIgnoreCase(celltext)) {
-						Image tmpImage = "true".equalsIgnoreCase(celltext) ? inputActiveImg : inputDeactiveImg;
-
-						if (tmpImage != null) {
-							Rectangle itemBounds = ((TableItem) event.item).getBounds(event.index);
-							Rectangle imageBounds = tmpImage.getBounds();
-
-							// The drawn area is widened to the whole cell, because the image is
-							// placed relative to the cell bounds rather than the text extent.
-							event.width = itemBounds.width;
-							// For an 80x20 cell and a 13x13 image, x is offset by (80-13)/2 = 33
-							// and y by (20-13)/2 = 3. Math.max keeps an oversized image pinned to
-							// the top-left edge instead of shifting it left or up.
-							int x = event.x + Math.max(0, (itemBounds.width - imageBounds.width) / 2);
-							int y = event.y + Math.max(0, (itemBounds.height - imageBounds.height) / 2);
-							event.gc.drawImage(tmpImage, x, y);
-						}
+					Boolean checked = getCheckboxState(celltext);
+					if (checked != null) {
+						Image tmpImage = checked.booleanValue() ? inputActiveImg : inputDeactiveImg;
+
+						// drawCentered skips a null image, so such a cell stays empty.
+						drawCentered(event, tmpImage);
 					}
 				});
 			} else {
@@ -148,16 +140,9 @@
 				  
 				  // 4) paint images instead of text
 				  ((TableViewer) tableViewer).getTable().addListener(SWT.PaintItem, event -> {
-				  Image tmpImage = ((TableItem) event.item).getImage(event.index); if
-				  (tmpImage != null) { Rectangle itemBounds = ((TableItem)
-				  event.item).getBounds(event.index); Rectangle imageBounds =
-				  tmpImage.getBounds();
-				  
-				  // Uses the same centering arithmetic as the checkbox branch.
-				  event.width = itemBounds.width; int x = event.x + Math.max(0,
-				  (itemBounds.width - imageBounds.width) / 2); int y = event.y +
-				  Math.max(0, (itemBounds.height - imageBounds.height) / 2);
-				  event.gc.drawImage(tmpImage, x, y); } });
+				  // Uses the same centering as the checkbox branch; a null image is skipped.
+				  Image tmpImage = ((TableItem) event.item).getImage(event.index);
+				  drawCentered(event, tmpImage); });
 				 
 			}
 		} catch (DatabindingFailedException e) {
@@ -182,4 +167,56 @@
 		});
 	}
 
+	/**
+	 * Decides whether the table bound to the given feature shows checkbox images instead of
+	 * boolean cell texts. By default only the device inputs feature does. Subclasses override
+	 * this to enable checkboxes for the features of their own tables.
+	 *
+	 * @param valueType the value type of the model value the table is bound to
+	 * @return true if boolean cells should be drawn as checkboxes
+	 */
+	protected boolean isCheckboxFeature(Object valueType) {
+		return valueType == DlistconfigPackage.Literals.SENSOR_CONTROL_UNIT__DEVICE_INPUTS;
+	}
+
+	/**
+	 * Maps a cell text to the checkbox state it is drawn with in a checkbox table. By default
+	 * "true" and "false", ignoring case, map to checked and unchecked. Any other text, including
+	 * null and the empty text, yields null and keeps its normal rendering.
+	 *
+	 * @param celltext the text of the cell
+	 * @return TRUE for checked, FALSE for unchecked, null if the cell is no checkbox
+	 */
+	protected Boolean getCheckboxState(String celltext) {
+		if ("true".equalsIgnoreCase(celltext)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(celltext)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the image centered in the cell of the given PaintItem event. Nothing is drawn and the
+	 * event is left unchanged for a null image.
+	 */
+	private void drawCentered(Event event, Image image) {
+		if (image == null) {
+			return;
+		}
+		Rectangle itemBounds = ((TableItem) event.item).getBounds(event.index);
+		Rectangle imageBounds = image.getBounds();
+
+		// The drawn area is widened to the whole cell, because the image is placed relative to
+		// the cell bounds rather than the text extent.
+		event.width = itemBounds.width;
+		// For an 80x20 cell and a 13x13 image, x is offset by (80-13)/2 = 33 and y by
+		// (20-13)/2 = 3. Math.max keeps an oversized image pinned to the top-left edge instead
+		// of shifting it left or up.
+		int x = event.x + Math.max(0, (itemBounds.width - imageBounds.width) / 2);
+		int y = event.y + Math.max(0, (itemBounds.height - imageBounds.height) / 2);
+		event.gc.drawImage(image, x, y);
+	}
+
 }
